Most method declarations in the remote image interface end in a doubled semicolon, which leaves an empty declaration behind the method. Their throws clauses are also broken after the keyword, so the exception type sits alone on the next line, and the parameters of a few overloads are out of line with their siblings. With so many near-identical overloads, this noise makes the real differences hard to spot. Please tidy the declarations so each reads as one clean signature laid out the same way. The remote contract must stay exactly as it is: same methods, parameters, return types and exceptions.

This interface is almost nothing but signatures, so its readability is its quality. At present ten of the declarations end in two semicolons. The first one closes the method; the second is an empty declaration, which Java tolerates in an interface body and which means nothing. It looks like a slip that was copied from one overload to the next, and anyone adding another image request by copying a neighbour will probably carry it along.

The second irritation is how the throws clause is split. Thirteen declarations end a line with the bare keyword and put the exception type on the line below, and getProcessModelDefImage goes further and gives the keyword a line to itself. The overload taking sessionId, processInstanceId and blockId already shows the better form, with throws RemoteException directly after the closing parenthesis. I want the others to follow that one rather than invent a new convention.

Two declarations cannot follow it comfortably. Where the last parameter is WfMonitorImageConfiguration configuration, the deep parameter indentation plus the full clause would run past a hundred columns. For those I put the whole clause on its own line, so the keyword and its exception still stay together. getProcessModelDefImage gets one parameter per line, aligned under the first, because its two parameters are currently run together without even a space after the comma. connect and disconnect fit on one line with both WfConnectException and RemoteException.

The isHistory overloads need a little more care, because the flag is what tells them apart from the forms without it. In the last two of them the boolean isHistory line is indented one and two columns further than in the first two. Since I am rewriting those lines anyway, I bring them back under the first parameter. That way the four variants can be compared by eye, and the only visible differences are the optional blockId and configuration parameters.

The obvious larger alternative is to remove the duplication at its root, by folding the overloads into one method with a request object, or by turning the shorter ones into default methods that delegate. I reject both here. This is a Remote interface, so its methods are the contract between client and server, and dropping or replacing one could break a peer built against the present set. Default methods would also raise the question of which side runs the delegation. WfMonitorImageRMIClient obtains an RMIImageUtil through a private getter and WorkflowServiceProxy keeps one in a field, so both depend on this type staying put. I also leave the redundant public modifiers alone; they are at least used consistently.

To check that nothing moves, take getProcessDefImage with the arguments "s1" and "d1". Under the present lines the compiler sees a method with two String parameters returning WfMonitorImage, followed by an empty declaration that yields no member. Under the new lines it sees the same method and nothing after it. Likewise getWfMonitorImage("s1", "p1", true) selects the overload with two strings and a boolean both before and after, since neither the parameter types nor their order change.

RMI identifies a remote method by its name and its parameter and return types, and layout plays no part in that. Clients and servers compiled from either form therefore agree on every call, and an existing implementation of the interface needs no change. The declared exceptions are the same too: the image requests still throw only RemoteException, while connect and disconnect still throw WfConnectException alongside it, so existing catch blocks keep compiling.

There is no behaviour here for a new test to exercise. If I wanted a guard, it would compare the reflected methods of the interface, with their parameter types, return types and exception types, against the set expected today. In practice, compiling the callers and the implementation against the tidied interface covers the same ground, because a parameter lost or swapped while joining lines would most likely show up there as an unresolved or unimplemented method.

@@ -20,14 +20,14 @@
    */
   public WfMonitorImage getWfMonitorImage(String sessionId,
                                           String processInstanceId,
-                                          WfMonitorImageConfiguration configuration) throws
-      RemoteException;
+                                          WfMonitorImageConfiguration configuration)
+      throws RemoteException;
 
   public WfMonitorImage getWfMonitorImage(String sessionId,
                                           String processInstanceId,
                                           String blockId,
-                                          WfMonitorImageConfiguration configuration) throws
-      RemoteException;;
+                                          WfMonitorImageConfiguration configuration)
+      throws RemoteException;
 
   /**
    * Same as the configured form but limited to one block and using no configuration.
@@ -36,62 +36,51 @@
                                           String processInstanceId,
                                           String blockId) throws RemoteException;
   public WfMonitorImage getWfMonitorImage(String sessionId,
-                                          String processInstanceId) throws
-      RemoteException;;
+                                          String processInstanceId) throws RemoteException;
   /**
    * Renders a block from the definition side, keyed by process and block activity definition ids.
    */
   public WfMonitorImage getBlockActDefImage(String sessionId,
                                             String processDefId,
-                                            String blockActivityDefId) throws
-      RemoteException;;
+                                            String blockActivityDefId) throws RemoteException;
   public WfMonitorImage getProcessDefImage(String sessionId,
-                                           String processDefId) throws
-      RemoteException;;
+                                           String processDefId) throws RemoteException;
   /**
    * isShowExpression selects a variant of the definition image; its effect is decided by the
    * implementation.
    */
   public WfMonitorImage getProcessDefImage(String sessionId,
                                            String processDefId,
-                                           boolean isShowExpression) throws
-      RemoteException;;
+                                           boolean isShowExpression) throws RemoteException;
   /**
    * The isHistory overloads repeat the forms above with an added flag.
    */
   public WfMonitorImage getWfMonitorImage(String sessionId, String processInstanceId,
                                           WfMonitorImageConfiguration configuration,
-                                          boolean isHistory) throws
-      RemoteException;;
+                                          boolean isHistory) throws RemoteException;
 
   public WfMonitorImage getWfMonitorImage(String sessionId, String processInstanceId,
                                           String blockId,
                                           WfMonitorImageConfiguration configuration,
-                                          boolean isHistory) throws
-      RemoteException;;
+                                          boolean isHistory) throws RemoteException;
   public WfMonitorImage getWfMonitorImage(String sessionId, String processInstanceId,
                                           String blockId,
-                                           boolean isHistory) throws
-    RemoteException;;
+                                          boolean isHistory) throws RemoteException;
   public WfMonitorImage getWfMonitorImage(String sessionId, String processInstanceId,
-                                            boolean isHistory) throws
-      RemoteException;;
+                                          boolean isHistory) throws RemoteException;
   /**
    * Returns the session id that must be supplied to each later call on this interface.
    */
-  public String connect(WfConnectInfo connectInfo) throws
-      WfConnectException, RemoteException;
+  public String connect(WfConnectInfo connectInfo) throws WfConnectException, RemoteException;
   /**
    * Ends the session named by sessionId; WfConnectException reports a connection-level failure
    * separately from RemoteException.
    */
-  public void disconnect(String sessionId) throws
-      WfConnectException, RemoteException;
+  public void disconnect(String sessionId) throws WfConnectException, RemoteException;
   /**
    * Fetches an image by model id under the given session.
    */
-  public WfMonitorImage getProcessModelDefImage(String sessionId,String modelId)
-    throws
-    RemoteException;;
+  public WfMonitorImage getProcessModelDefImage(String sessionId,
+                                                String modelId) throws RemoteException;
   
 }
